Asking for permissions always goes through the system request, even when the app already holds every permission passed in. The answer then comes back later, and only if the host forwards the result callback. A caller that just wants to confirm access before an action should get an immediate positive answer when nothing is missing. When some permissions are missing, only those should be requested, and listing one twice should not ask for it twice. A null or empty list should also count as nothing missing and report success immediately, instead of reaching the platform request call.

Today `requestPermissions` walks the `ContextWrapper` chain to find an `Activity`. On Android 6.0 and later it stores the callback and hands the caller's whole array straight to `activity.requestPermissions` with `REQUEST_CODE`. It never checks what is already granted. The only way the callback fires on these versions is through `onRequestPermissionsResult`, which the host has to forward. `WrongNote` creates this object with a plain `new DefaultPermissionRequestImpl()`, so callers depend on this flow as it stands.

This means a caller that asks for permissions it already holds still pays for a full asynchronous round trip through the system. If the host forgets to forward the result, or the activity is torn down in between, the callback never fires. That happens even though the answer was knowable on the spot. Duplicate entries in the array are also passed through unchanged. A null array goes directly into the platform call, and the code does nothing to guard against that.

The fix belongs here because this class is the single place that decides what to request. Before requesting, I will compute the subset the activity does not hold yet. I will do this with `activity.checkSelfPermission`, which exists from API 23. That matches the branch the request already sits in, so no new version split is needed. If the subset is empty, the callback gets `true` right away and the method returns without storing anything. Otherwise only the missing permissions go to `activity.requestPermissions`.

I will put the filtering in a small private helper that returns a `String[]`. That keeps the request branch readable and lets the array go straight into the existing platform call. The helper collects into an `ArrayList` and skips entries it has already added, which drops duplicates. A null array gives an empty result, so null and empty both mean "nothing missing". Since the helper calls an API 23 method outside the inline `SDK_INT` check, I will mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and documents that it is only reached from the M branch. This needs imports for `TargetApi`, `ArrayList` and `List`.

One alternative would be to keep requesting everything and let the result handler treat already-held permissions specially. That still depends on the forwarded callback and the asynchronous round trip, which is the very thing to avoid. Another alternative is to check permissions in `onRequestPermissionsResult`, but by then the round trip has already happened. Filtering before the request is the only option that lets the callback fire synchronously.

`onRequestPermissionsResult` does not need new logic. `grantResults` now covers only the permissions that were missing when the request was made. Those that were already held count as granted, because they were never sent. The first denial still reports `false` and clears the callback, and the final `true` is still reported if nothing was denied. The empty-array case still counts as a denial. That is correct, because the empty result only arises when the system cancels a real request, never from the new shortcut. I will add a comment there so a reader does not assume `grantResults` lines up with the caller's original array. I will also extend the class header comment to say that fully granted requests report at once.

Edge cases: before Android 6.0 nothing changes, and the callback still gets `true` immediately. When no `Activity` is found, nothing is requested and no callback fires, as before. The early return for a fully granted request does not touch a callback that an earlier, still pending request stored in the field. That earlier request can still complete normally. If the passed callback is null, the shortcut simply does nothing, mirroring the pre-M branch's null check.

Take {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO is not. Today both go to `activity.requestPermissions`, and the callback waits for a forwarded result with two entries. With the new lines, only {RECORD_AUDIO} is requested, and the single `grantResults` entry decides `true` or `false`. Now take {CAMERA, CAMERA} with CAMERA already granted. Today the array goes to the system as is, and the callback fires only after forwarding. With the new lines, the missing set is empty and `back(true)` fires before `requestPermissions` returns.

A test should pin down four things. First, with every permission already granted, the callback fires synchronously with `true` and `activity.requestPermissions` is never invoked. Second, with a mix, the array passed to the activity contains exactly the missing permissions, without duplicates. Third, null and empty arrays report `true` without any platform call. Fourth, a forwarded result containing a denial for the reduced request still reports `false` exactly once.

@@ -1,11 +1,14 @@
 /*
  * Requests runtime permissions from the Activity found behind a Context and reports one overall
- * yes or no to a stored callback. requestPermissions keeps the callback.
+ * yes or no to a stored callback. Permissions the Activity already holds are not requested again;
+ * when nothing is missing (including a null or empty list), success is reported at once without
+ * asking the system. Otherwise requestPermissions keeps the callback.
  * onRequestPermissionsResult must be forwarded to this object by the host; it reports the result
  * and clears the callback, so each callback fires at most once.
  */
 package net.quatenex.netstudy.wrongnote.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,6 +17,9 @@
 
 import net.quatenex.netstudy.wrongnote.interfaces.PermissionCallBack;
 import net.quatenex.netstudy.wrongnote.interfaces.PermissionRequestInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPermissionRequestImpl implements PermissionRequestInterface {
 
@@ -26,6 +32,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE){
+            // grantResults only covers the permissions that were missing when the request was
+            // made; permissions already held were never sent and count as granted.
             // An empty result array counts as a denial.
             if (grantResults.length == 0 && permissionCallBack != null) {
                 permissionCallBack.back(false);
@@ -63,8 +71,17 @@
             // Before Android 6.0, permissions are granted at install time, so success is reported
             // at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] missingPermissions = findMissingPermissions(activity, permissions);
+                if (missingPermissions.length == 0) {
+                    // Everything is already granted, so the system is not asked and success is
+                    // reported at once.
+                    if (permissionCallBack != null) {
+                        permissionCallBack.back(true);
+                    }
+                    return;
+                }
                 this.permissionCallBack = permissionCallBack;
-                activity.requestPermissions(permissions, REQUEST_CODE);
+                activity.requestPermissions(missingPermissions, REQUEST_CODE);
             }else {
                 if (permissionCallBack != null) {
                     permissionCallBack.back(true);
@@ -72,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the given permissions that the activity does not hold yet, each at most once.
+     * A null array is treated as empty.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
